The button under an invalid payment method always shows the same string resource as its label, because the resource id is hard-coded where the button is built. A section that reuses this button bar cannot show different wording for other situations, such as a method that needs re-entering rather than fixing, without copying the whole class. The creator of the button content should be able to choose the label resource. Existing callers that pass only the view model, launcher and error callback must keep today's label unchanged. A zero id should also fall back to that label.

Today the content lambda keeps three values from its creator: the view model, the activity-result launcher and the error callback. Everything else is fixed inside `d`. In particular, `SectionUtils.getString(content, 2131886526)` resolves the button text from a literal resource id on every composition. The click behaviour can already be shaped from outside through the stored values, but the text cannot. That is the gap: a caller that wants the same fallback flow with different wording has no way to ask for it.

The smallest fix follows the pattern the class already uses. I will store one more value set at construction time, `$labelResId`, and read it where the literal is now. I am also lifting the literal into a public constant, `DEFAULT_LABEL_RES_ID`. That way the default has a name, and a caller that wants to pass it explicitly does not need to repeat the magic number.

Compatibility matters because the section builds this object with the three-argument constructor. It passes `model`, `resultLauncher` and `errorHandler` into `VerticalButtonBarContent` inside `LayoutsKt.VerticalButtonBar`. So I am keeping that constructor and making it delegate with `this(viewModel, onIntent, onError, DEFAULT_LABEL_RES_ID)`. The new four-argument constructor becomes the only one that calls `super(3)` and assigns fields. The arity passed to the base class therefore stays 3, and the three existing fields are assigned exactly as before, including the cast of `onError`.

I considered two other places for the choice. One is exposing the label as a ready `String` instead of a resource id. That would force the caller to resolve it outside composition, and the lambda would stop reacting to configuration changes the way `SectionUtils.getString(content, ...)` presumably does now. The other is adding a setter or a mutable field. The other stored values are `public final`, and a mutable label would be out of step with how the lambda is captured once and handed to the button bar. A final int field set in the constructor matches the file's style.

For the edge case, Android never assigns 0 to a real resource, so 0 is the natural "not chosen" value. A caller that passes 0, perhaps from an optional argument on its own side, should get the default text rather than a resource-not-found failure during composition. The four-argument constructor therefore maps 0 to `DEFAULT_LABEL_RES_ID`. Any other id is stored as given. I am not checking whether the id is actually a string resource; that stays the caller's responsibility, as it is for any `getString` call.

To make this concrete: with the existing call, `new VerticalButtonBarContent(model, resultLauncher, errorHandler)`, the old code looks up 2131886526. The new code stores `DEFAULT_LABEL_RES_ID`, which is 2131886526, so the lookup is identical. With `new VerticalButtonBarContent(model, resultLauncher, errorHandler, 0)`, the stored id is again 2131886526. With any non-zero id, that id is what `getString` receives, and the rest of the `PrimaryButton` call stays the same. The label position, the two `false` flags, the `MLoginOverviewFallbackLauncher` click and the trailing `0, 495` do not change.

The skip logic in `d` does not depend on the label. The `(changedFlags & 81) != 16 || !content.u()` check and the `content.x()` branch are untouched. The label is read from the field inside the composed branch, just like `$viewModel`, `$onIntent` and `$onError` are read there when the fallback launcher is built.

Beyond the code, the header comment says the lambda emits one primary button with a string-resource label. That stays true, but I am rewording it to say the resource is chosen by the creator and defaults when none is given, so the comment does not imply a fixed label. A test should pin down that the three-argument constructor yields `$labelResId == DEFAULT_LABEL_RES_ID`, that passing 0 yields the same, and that a non-zero id is kept verbatim. A composition test could also check that the rendered button text matches the resource passed in.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the vertical button bar shown under an invalid payment method. It emits one
- * primary button with a string-resource label. The button's click runs an
+ * primary button whose label is a string resource chosen by the creator; when none is given (or 0
+ * is passed) the label falls back to DEFAULT_LABEL_RES_ID. The button's click runs an
  * MLoginOverviewFallbackLauncher built from the stored view model, launcher and error callback,
  * plus the Context read from LocalContext during composition. The section that creates this object
  * supplies all three stored values, so a tap delivers its result through the section's own
@@ -33,15 +34,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class VerticalButtonBarContent extends n_2 implements q_2 {
+   // String resource used for the button label when the creator does not choose one.
+   public static final int DEFAULT_LABEL_RES_ID = 2131886526;
+
    public final MLoginPaymentMethodViewModel $viewModel;
    public final ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult> $onIntent;
    public final kotlin.jvm.functions.Function1<Exception, kotlin.Unit> $onError;
+   public final int $labelResId;
 
    public VerticalButtonBarContent(MLoginPaymentMethodViewModel viewModel, ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult> onIntent, kotlin.jvm.functions.Function1<? super Exception, kotlin.Unit> onError) {
+      this(viewModel, onIntent, onError, DEFAULT_LABEL_RES_ID);
+   }
+
+   public VerticalButtonBarContent(MLoginPaymentMethodViewModel viewModel, ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult> onIntent, kotlin.jvm.functions.Function1<? super Exception, kotlin.Unit> onError, int labelResId) {
       super(3);
       this.$viewModel = viewModel;
       this.$onIntent = onIntent;
       this.$onError = (kotlin.jvm.functions.Function1<Exception, kotlin.Unit>) onError;
+      // 0 is never a valid resource id, so treat it as "no label chosen".
+      this.$labelResId = labelResId != 0 ? labelResId : DEFAULT_LABEL_RES_ID;
    }
 
    @Override
@@ -54,7 +65,7 @@
       // masked value equals 16 and content.u() holds.
       if ((changedFlags & 81) != 16 || !content.u()) {
          Context context = (Context) content.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         String label = SectionUtils.getString(content, 2131886526);
+         String label = SectionUtils.getString(content, this.$labelResId);
          // A fresh fallback launcher is created on each composition of this content, so it always
          // carries the current Context.
          PrimaryButtonPanel.PrimaryButton(null, null, null, null, label, false, false, null, null, new MLoginOverviewFallbackLauncher(context, this.$viewModel, this.$onIntent, this.$onError), content, 0, 495);
